The round icon button only knows the sizes handed to its constructor. Its center, ring and icon are fixed from those numbers, so if the layout gives the view a different size, or resizes it later, the drawing stays where it was and no longer fits the view. A view built with a width and height of zero is worse: nothing is set up, and the first draw fails. The button should always draw centered on the size it actually has, and it should be fully usable even when the constructor gets no size.

Today `init` is the only place that sets the geometry. It runs once, from the constructor, and each variant's branch writes `centerX` and `centerY` as half of `pWidth` and `pHeight`. `onDraw` derives everything from these two fields. The ring radius is `centerX * 0.95f`, the stroke width is `centerX / 20`, and the icon half-size is 75% of `centerX`, with the icon centered on the truncated `centerX`/`centerY`. The doc on `init` says so itself: it is called with the constructor's sizes, not the measured layout size, so later resizing does not move the center. That sentence is really a description of the gap. Nothing in the class responds to the size the view is actually given.

The second part of the problem is the size guard in each `init` branch. Every branch wraps its whole body in `if (!(pWidth == 0 && pHeight == 0))`. If both sizes are zero, `fillPaint` and `icon` stay null. `strokeColor` keeps its initializer, the empty string, and `alphaColor` stays null. `onDraw` does not check any of this. It calls `fillPaint.setStyle(Style.FILL)` right after `super.onDraw`, so a view constructed at 0×0 throws on its first draw. Even if the paint existed, `Color.parseColor("#" + alphaColor)` would be parsing "#null". So the zero-size case is simply broken, not a deliberate "invisible" mode. That makes it impossible to build the button without knowing its pixel size in advance and let the layout decide.

Take two examples. First, a variant 1 button built with 80×80 and laid out at 120×120. Now `centerX` and `centerY` stay 40. The ring is drawn with radius 38 around (40, 40), the stroke is 2 wide, and the icon bounds run from 10 to 70 on both axes, all crowded into the top-left two thirds of a 120-pixel view. After the change, the layout's size reaches the view and sets `centerX` and `centerY` to 60. The ring then has radius 57 and stroke width 3, and the icon half-size is 45, so the bounds run from 15 to 105 and the button fills its view the way the 80×80 one did.

Second, the same variant built with 0×0. Now `fillPaint` is null and the first `onDraw` fails. After the change, `init` still sets `centerX` and `centerY` to 0, but it also creates the paint and the `music_node` drawable. It sets `fillColor` to the color, and `strokeColor` and `alphaColor` to "00000000", exactly as a sized variant 1 does today. The first layout pass then supplies the real center.

The natural hook on the platform is `onSizeChanged`. It runs whenever the view's laid-out size changes, including the first time it gets a size. A size change during layout already leads to a redraw, so updating the two center fields there is enough and nothing needs to call `invalidate`. I override it in the file's style, as `public final`, like `onDraw` and the attach hooks. Widening a protected override to public is legal. The override calls `super.onSizeChanged` first and then sets `centerX = pWidth / 2.0f` and `centerY = pHeight / 2.0f`. `onDraw` needs no change, because it already reads both fields on every frame. Its worked example with a width of 80 stays true.

I considered computing the center inside `onDraw` from `getWidth()` and `getHeight()`. That would make the public `centerX`/`centerY` fields stale and meaningless, and `onDraw` repeats the same geometry in four branches, so it would mean touching every one of them. Keeping the fields and refreshing them from the one callback the platform gives for this is smaller. It keeps the fields truthful for anything that reads them, and it leaves the drawing code alone.

I also considered keeping the constructor's sizes as the authority and only falling back to the layout size when they are zero. But then an explicit size that disagrees with the layout would still draw off-center, and that mismatch is the main half of the problem. The layout is what actually decides how big the view is. The constructor's sizes become a starting value that covers the time before the first layout, which matches how they are used now when the two agree.

In `init`, I remove the size guard from all four branches and leave their bodies otherwise as they are. Variant 0 still seeds the outlined style: `strokeColor` is the color, `alphaColor` is "66" plus the color, `fillColor` keeps its white initializer, and the drawable is `home`. Variants 1 and 2 and the default still do the redundant two-step assignment that ends in the solid style, with `music_node` or `weather_white`. Dropping that redundancy is not part of this change. I keep the explanatory comments, and replace the one in variant 0 that talks about skipping on zero sizes with one saying the branch runs for any sizes, zero included, so the paint, drawable and colors are always ready for the first draw.

The guard also explains why `centerX`/`centerY` are still assigned in `init` at all. Before the first layout there is no size, and a draw cannot happen before layout anyway. Still, giving the fields the constructor's values keeps anything that reads them before layout seeing what it sees today. `init` stays public with the same signature, so any other caller of it keeps working, and it now fully prepares the view whatever sizes it receives.

Several comments become false and need fixing. The class header says `init` sets the center, paint and drawable once from the constructor's sizes. The `fillPaint` doc says the paint and icon exist only when the sizes are not both zero. The `centerX` doc calls it half of the width passed to the constructor. And the `init` doc says later resizing does not move the center. I rewrite each one to describe the new behavior. I also give `centerY` a short doc that points to the same rules as `centerX`.

For existing callers nothing changes in practice. They construct all three variants with the same `torchSize` for width and height and a color hex. With a nonzero size, `init` runs the same assignments as before. A later `setColor` call still picks the outlined or solid style from `Settings.selectedPage` and never touches geometry. The expectations on `fillColor` and `alphaColor` after `setColor` are therefore unaffected. If the layout gives the view exactly `torchSize`, `onSizeChanged` writes the same center values `init` wrote, so the drawing is pixel-identical.

Edge cases: if the layout shrinks the view to 0×0, for example while collapsed, `onSizeChanged` sets the center to zero. The stroke width becomes 0 and the icon bounds collapse, but a zero-size view draws nothing visible anyway, and the next real size restores everything. A non-square size still uses `centerX` for the radius and the icon size, so a view wider than it is tall can push the ring past its top and bottom edges. That is the same assumption of squareness the drawing makes today, and I leave it out of scope. `onSizeChanged` gets integer sizes, so an odd width gives a half-pixel center such as 60.5. `onDraw` already truncates that for the icon position, as it does for fractional constructor sizes.

A test should pin down three things. First, a view constructed with 0×0 for each variant has a non-null `fillPaint` and `icon`, and the same `fillColor`, `strokeColor` and `alphaColor` as a sized one: white, the color and "66" plus the color for variant 0, and the color, "00000000" and "00000000" for the others. Second, calling `onSizeChanged` with 120 and 90 leaves `centerX` at 60 and `centerY` at 45, regardless of the constructor's sizes. Third, a view constructed at 80×80 still reports a center of 40 before any layout, so the seeding behavior does not change.

@@ -3,7 +3,8 @@
  * 95% of half the width, and a drawable tinted with fillColor, all centered in the view. The
  * variant fixed at construction picks the drawable (home for 0, music_node for 1, weather_white
  * for 2 and any other value) and the Settings.selectedPage value that gives the outlined look.
- * init sets the center, paint and drawable once, from the sizes passed to the constructor.
+ * init sets the paint and drawable once and seeds the center from the sizes passed to the
+ * constructor; onSizeChanged moves the center to the laid-out size whenever that size changes.
  * setColor later rewrites the three hex strings (without '#') that onDraw parses on every frame.
  * Each onDraw branch does the same drawing; the variants differ only through the fields set
  * earlier.
@@ -52,12 +53,14 @@
     public boolean attached = false;
     /**
      * A single paint is switched between FILL and STROKE within each draw. It and icon are created
-     * only when the constructor's sizes are not both zero.
+     * by init for every variant, whatever sizes the constructor gets, so a view that is sized only
+     * by its layout still draws.
      */
     public Paint fillPaint;
     /**
-     * Half of the width passed to the constructor; it is also the basis for the ring radius, the
-     * stroke width and the icon size.
+     * Half of the view's width: first the width passed to the constructor, then the laid-out width
+     * each time onSizeChanged runs. It is also the basis for the ring radius, the stroke width and
+     * the icon size.
      */
     public float centerX;
     public Drawable icon;
@@ -100,7 +103,22 @@
     }
 
 
+    /**
+     * Half of the view's height, following the same rules as centerX.
+     */
     public float centerY;
+
+    /**
+     * Keeps the drawing centered on the size the layout actually gives the view, so the ring and
+     * the icon follow it when it differs from the constructor's sizes or changes later. A size
+     * change during layout already leads to a redraw, so only the center is updated here.
+     */
+    @Override
+    public final void onSizeChanged(final int pWidth, final int pHeight, final int pOldWidth, final int pOldHeight) {
+        super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+        centerX = pWidth / 2.0f;
+        centerY = pHeight / 2.0f;
+    }
 
 
     @Override
@@ -186,78 +204,68 @@
     }
 
     /**
-     * Called once from the constructor with the constructor's sizes, not the measured layout size,
-     * so later resizing does not move the center.
+     * Called once from the constructor. The constructor's sizes only seed the center until the
+     * layout gives the view its size; onSizeChanged then moves the center to match it.
      */
     public final void init(final float pWidth, final float pHeight, final String pColorHex) {
         switch (variant) {
             case 0:
-                // Skipped only when both sizes are zero; a zero in just one dimension still runs
-                // the setup.
-                if (!(pWidth == 0 && pHeight == 0)) {
-                    strokeColor = pColorHex;
-                    centerX = pWidth / 2.0f;
-                    centerY = pHeight / 2.0f;
-                    // Variant 0 starts in the outlined style: a ring in the given color, a
-                    // 0x66-alpha disc, and an icon left white by fillColor's initial value.
-                    alphaColor = '6' + "6" + pColorHex;
-                    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-                    icon = getResources().getDrawable(R.drawable.home);
-                }
-                break;
-            case 1:
-                if (!(pWidth == 0 && pHeight == 0)) {
-                    strokeColor = pColorHex;
-                    centerX = pWidth / 2.0f;
-                    centerY = pHeight / 2.0f;
-                    alphaColor = "00000000";
-                    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                    icon = getResources().getDrawable(R.drawable.music_node);
-                    // These assignments replace the ones just above, so variant 1 starts in the
-                    // solid style: the icon is tinted with the color and the ring and disc are
-                    // transparent.
-                    fillColor = pColorHex;
-                    strokeColor = "00000000";
-                    alphaColor = "00000000";
-
-                }
-
-                break;
-            case 2:
-                if (!(pWidth == 0 && pHeight == 0)) {
-                    strokeColor = pColorHex;
-                    centerX = pWidth / 2.0f;
-                    centerY = pHeight / 2.0f;
-                    alphaColor = "00000000";
-                    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                    icon = getResources().getDrawable(R.drawable.weather_white);
-                    // Same solid starting style as variant 1, here with the weather drawable.
-                    fillColor = pColorHex;
-                    strokeColor = "00000000";
-                    alphaColor = "00000000";
-
-                }
-                break;
-            default:
-                if (!(pWidth == 0 && pHeight == 0)) {
-                    strokeColor = pColorHex;
-                    centerX = pWidth / 2.0f;
-                    centerY = pHeight / 2.0f;
-                    alphaColor = "00000000";
-                    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                    // Any variant other than 0 to 2 uses the same drawable and solid starting
-                    // style as variant 2.
-                    icon = getResources().getDrawable(R.drawable.weather_white);
-                    fillColor = pColorHex;
-                    strokeColor = "00000000";
-                    alphaColor = "00000000";
-
-                }
+                // Runs for any sizes, zero included, so the paint, drawable and colors are always
+                // ready for the first draw.
+                strokeColor = pColorHex;
+                centerX = pWidth / 2.0f;
+                centerY = pHeight / 2.0f;
+                // Variant 0 starts in the outlined style: a ring in the given color, a
+                // 0x66-alpha disc, and an icon left white by fillColor's initial value.
+                alphaColor = '6' + "6" + pColorHex;
+                fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+
+                icon = getResources().getDrawable(R.drawable.home);
+                break;
+            case 1:
+                strokeColor = pColorHex;
+                centerX = pWidth / 2.0f;
+                centerY = pHeight / 2.0f;
+                alphaColor = "00000000";
+                fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                icon = getResources().getDrawable(R.drawable.music_node);
+                // These assignments replace the ones just above, so variant 1 starts in the
+                // solid style: the icon is tinted with the color and the ring and disc are
+                // transparent.
+                fillColor = pColorHex;
+                strokeColor = "00000000";
+                alphaColor = "00000000";
+
+                break;
+            case 2:
+                strokeColor = pColorHex;
+                centerX = pWidth / 2.0f;
+                centerY = pHeight / 2.0f;
+                alphaColor = "00000000";
+                fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                icon = getResources().getDrawable(R.drawable.weather_white);
+                // Same solid starting style as variant 1, here with the weather drawable.
+                fillColor = pColorHex;
+                strokeColor = "00000000";
+                alphaColor = "00000000";
+
+                break;
+            default:
+                strokeColor = pColorHex;
+                centerX = pWidth / 2.0f;
+                centerY = pHeight / 2.0f;
+                alphaColor = "00000000";
+                fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                // Any variant other than 0 to 2 uses the same drawable and solid starting
+                // style as variant 2.
+                icon = getResources().getDrawable(R.drawable.weather_white);
+                fillColor = pColorHex;
+                strokeColor = "00000000";
+                alphaColor = "00000000";
         }
     }
 
